A user account can have several sign-in methods set at once, but the model only reports the first that applies, so someone with both a Facebook and an Apple id appears to have only Facebook. Callers should be able to get every sign-in method that is set, with what accountType reports today unchanged.

accountType checks the sign-in methods in a fixed order (password, Facebook, Twitter, Google, Apple) and stops at the first that applies. Its type is a single Pair, so it has no room for a second method, and its own comment admits that a user with both a Facebook and an Apple id reports Facebook. The settings screen receives a ModelUserInfo, and if it or any other caller wants to show all linked accounts, it has to inspect the raw ids and repeat the labels and prefix rules itself.

I want a separate read-only property, linkedAccounts, that returns a list of the same label and identifier pairs. Changing the type of accountType would break whoever reads the pair now, and its empty-strings result for an account with nothing set is something callers may rely on. Deriving accountType from the list would avoid writing the labels twice, but it means rewriting a working getter for a small addition. I accept the repetition and state in the comment that the first entry equals accountType, which gives a test something firm to hold. The new property is computed by a getter with no backing field, so Gson has no extra field to read or write.

Take fBUserId "55" and appleUserId "123" with hasPassword false. Today the only answer is the Facebook ID pair with "55". linkedAccounts gives that pair followed by Apple ID with "a_123". With no credentials set, accountType still returns two empty strings, while the list is simply empty, so a caller need not filter out a blank entry.

Empty ids need care: an empty Google or Apple id has to be dropped before prefixing, or it would turn into a bare "g_" or "a_" entry. The password entry likewise needs both hasPassword and a non-empty userName. Tests should pin down the order, those empty cases, an id that already carries its prefix, and agreement between the first entry and accountType. ModelLogin inherits the property, so it is worth checking that it declares nothing of the same name; probably it does not.

@@ -55,7 +55,7 @@
     /**
      * Checks sign-in methods in a fixed order (password, Facebook, Twitter, Google, Apple) and
      * returns the first that applies, so a user with both a Facebook and an Apple id reports
-     * Facebook. With none set, both strings are empty.
+     * Facebook. With none set, both strings are empty. See linkedAccounts for the full list.
      */
     val accountType: Pair<String, String>
         get() {
@@ -100,6 +100,24 @@
         }
 
     /**
+     * Lists every sign-in method that is set, in the same order and form as accountType, so the
+     * first entry equals accountType. With none set, the list is empty.
+     */
+    val linkedAccounts: List<Pair<String, String>>
+        get() =
+            listOfNotNull(
+                this.userName.takeIf { this.hasPassword && it.isNotEmpty() }
+                    ?.let { Pair("Username/Password", it) },
+                this.fBUserId?.takeIf { it.isNotEmpty() }?.let { Pair("Facebook ID", it) },
+                this.twitterUserId?.takeIf { it.isNotEmpty() }?.let { Pair("Twitter ID", it) },
+                // Empty ids are dropped before prefixing, so a bare prefix is never listed.
+                this.googlePlusUserId?.takeIf { it.isNotEmpty() }
+                    ?.let { Pair("Google ID", this.prefixedAccountId("g_", it)) },
+                this.appleUserId?.takeIf { it.isNotEmpty() }
+                    ?.let { Pair("Apple ID", this.prefixedAccountId("a_", it)) },
+            )
+
+    /**
      * Adds the prefix only when it is missing: "123" becomes "g_123", while "g_123" is kept as is.
      * A null id yields just the prefix.
      */
